In the photo viewer, a double tap only ever resets the image. On a photo that is not zoomed, it does nothing visible, so enlarging the image needs a two-finger pinch. That is awkward when the phone is held in one hand. A double tap on an unzoomed photo should zoom it to a fixed magnification that can then be dragged like a pinched image. A double tap on a zoomed photo should still return it to normal size and position. Pinching, the drag limits and delete should behave as they do now.

Today the gesture code has two paths that change the scale. `ScaleListener.onScale` multiplies the running `scaleFactor` by each pinch step and clamps it between `MIN_SCALE_FACTOR` and `MAX_SCALE_FACTOR`. At 1 or below it snaps the view back. Above 1 it sets scaleX and scaleY on `imageView` and recomputes `absoluteLimitOffsetX` and `absoluteLimitOffsetY` as the view size times the scale times 0.4. `ResetScaleListener.onDoubleTap` always sets `scaleFactor` to `DEFAULT_SCALE_FACTOR` and calls `resetImageScaleAndPosition`. So on an unzoomed photo, a double tap sets a value that is already 1.0 and animates the view to where it already is. Nothing visible happens, and the gesture is wasted exactly when a user most likely wants to enlarge the picture.

The fix is to make the double tap a toggle. If `scaleFactor` is above `DEFAULT_SCALE_FACTOR`, it keeps today's behaviour and resets. Otherwise it sets `scaleFactor` to a fixed double-tap magnification and applies it. I pick 2.0. It lies inside the pinch range of 0.9 to 4.0, and it is the value the existing comments already use as their example. It gets its own constant beside the other three scale constants, so it is not a bare number in the listener.

Applying the zoom has to do exactly what the pinch path does above 1. If it only set the view's scale, the drag limits would stay at the density-based values that `initializeImageViewDefaultMetrics` or `resetImageScaleAndPosition` wrote, a fifth of an inch. The enlarged photo could then hardly be panned. So I move the four assignments out of the `else` branch of `onScale` into one private method that takes the scale. Both `onScale` and `onDoubleTap` call it. I considered copying the lines into the double-tap listener, but two copies of the 0.4 limit formula would drift apart the first time someone tunes one of them. The explanatory comments about the limits move along with the code, so they stay true.

I do not animate the zoom-in, although the reset uses `animate()`. `onScale` calls the new method on every pinch step above 1, and starting a 100 ms animation for each step would make pinching lag behind the fingers. An instant jump is how the pinch path already behaves.

The boundary cases follow from the comparison. After a pinch that ends between 0.9 and 1, `scaleFactor` keeps that value, for example 0.95. It is not above 1.0, so a double tap zooms to 2.0. That is right, because the view was already snapped back to normal size. A photo pinched to, say, 1.05 is above 1.0, so a double tap resets it, as today. The new scale is set before `onTouchEvent` reaches its switch. When the double tap is delivered on the second ACTION_DOWN, the switch then records the grab offset as usual. The following ACTION_MOVE events see `scaleFactor` at 2.0 and pan instead of snapping back.

Take a view 300 px wide at rest, on a 320 dpi screen. Under the present lines, a double tap leaves scale at 1.0 and the X limit at 64 px, and a drag immediately snaps the view back. Under the new lines, the first double tap gives scaleX 2.0 and an X limit of 300 × 2.0 × 0.4 = 240 px. A drag that would put the view at 500 is held at 240. A second double tap resets scale to 1.0, translation to `originalX`/`originalY` and the limit to 64 px, the same as the present reset.

Nothing outside the gesture code changes. Delete, the labels and the bitmap decoding are untouched, and the list screen still opens the viewer the same way. The class header comment says the double-tap detector "resets" the view, so it has to be reworded to describe the toggle. The comment in `onDoubleTap` gets reworded as well.

A test should open the viewer with a stored attachment, as the existing suite probably already does with `next(AttachmentDetail.class)`. It should then pin three things. A double tap on the fresh view leaves the image at scale 2.0. A second double tap brings it back to 1.0 once the short animation settles. A pinch that ends just under 1.0, followed by a double tap, still zooms in.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one service-request photo, whose file path arrives as the imagePath
  * extra. onCreate decodes a downsampled bitmap, labels the screen from the matching srattachment
  * row, records the view's start position and wires the gestures. Each touch goes first to a pinch
- * detector, which scales the view between 0.9 and 4.0, and to a double-tap detector, which resets
- * it. Drags then move the view inside limits that the scale code and the reset code both rewrite.
+ * detector, which scales the view between 0.9 and 4.0, and to a double-tap detector, which zooms
+ * an unzoomed view to 2.0 and resets a zoomed one. Drags then move the view inside limits that the
+ * scale code and the reset code both rewrite.
  * Delete asks first, then removes both the file and its row.
  */
 package dalsazo.mobile.app.sr;
@@ -45,6 +46,10 @@
 	private final float MIN_SCALE_FACTOR = 0.9f;
 	private final float MAX_SCALE_FACTOR = 4.0f;
 	private final float DEFAULT_SCALE_FACTOR = 1.0f;
+	/**
+	 * Scale a double tap jumps to when the view is not zoomed; inside the pinch range.
+	 */
+	private final float DOUBLE_TAP_SCALE_FACTOR = 2.0f;
 
 	/**
 	 * Running pinch scale, shared by both gesture listeners and the drag code; at 1 or below,
@@ -166,6 +171,22 @@
 
 	}
 
+	/**
+	 * Scales the view and widens the drag limits to match; used by pinch and double tap alike.
+	 */
+	private void applyImageScale(float scale) {
+
+		imageView.setScaleX(scale);
+		imageView.setScaleY(scale);
+
+		// Movement limits follow the scaled image size.
+		absoluteLimitOffsetX = imageView.getWidth() * scale * 0.4f;
+		// Example: a 300-pixel-wide view at scale 2.0 gets an X limit of 240 px; Y uses
+		// the height the same way.
+		absoluteLimitOffsetY = imageView.getHeight() * scale * 0.4f;
+
+	}
+
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -182,19 +203,8 @@
 			if (scaleFactor <= 1)
 				AttachmentDetail.this.resetImageScaleAndPosition();
 
-			else {
-				
-				imageView.setScaleX(scaleFactor);
-				imageView.setScaleY(scaleFactor);
-
-				// Movement limits follow the scaled image size.
-				absoluteLimitOffsetX = imageView.getWidth() * scaleFactor * 0.4f;
-				// Example: a 300-pixel-wide view at scale 2.0 gets an X limit of 240 px; Y uses
-				// the height the same way.
-				absoluteLimitOffsetY = imageView.getHeight() * scaleFactor
-						* 0.4f;
-
-			}
+			else
+				AttachmentDetail.this.applyImageScale(scaleFactor);
 
 			return true;
 
@@ -207,9 +217,15 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			// Resets the scale before the view so the next pinch starts from 1.0.
-			scaleFactor = DEFAULT_SCALE_FACTOR;
-			AttachmentDetail.this.resetImageScaleAndPosition();
+			// A zoomed view is reset, scale first so the next pinch starts from 1.0; an unzoomed
+			// one jumps to the double-tap zoom so the photo can be enlarged with one finger.
+			if (scaleFactor > DEFAULT_SCALE_FACTOR) {
+				scaleFactor = DEFAULT_SCALE_FACTOR;
+				AttachmentDetail.this.resetImageScaleAndPosition();
+			} else {
+				scaleFactor = DOUBLE_TAP_SCALE_FACTOR;
+				AttachmentDetail.this.applyImageScale(scaleFactor);
+			}
 			return true;
 		}
 
